Turning one incentive shape into another is left to every caller. To claim an incentive, the caller copies four fields into a claim request by hand, and each caller has to make its own choice whenever the id has to change between its numeric form in a completion notification and its text form in the record and the claim request. Please make it possible to build a claim request straight from an incentive record or from a completion notification, and to build each of those two from the other. The id should be converted one documented way everywhere, and null ids should stay null.

The file holds four shapes for the same incentive: the outer record, ClaimRequest, ClaimResponse and Notification.Complete. Three of them carry the same core fields, userIncentiveId, incentiveType, incentiveAmount and incentiveId. The header comment already warns that incentiveId is a BigDecimal in Complete but a String in ClaimRequest and in the outer class, "so copying it between them needs a conversion". Nothing in the file supplies that conversion. Apart from the Parcel support in Complete, the data classes expose only getters, setters and a no-arg constructor, so anyone moving data between shapes writes the copying and the id conversion themselves.

I know the activity does exactly this today. It creates a ClaimRequest and calls setIncentiveAmount, setIncentiveId, setIncentiveType and setUserIncentiveId one after another with values from an Incentive. It also builds an Incentive.Notification.Complete from incentive data for a dialog. That direction has to turn a String id into a BigDecimal, and the place that does it probably decides on its own how to parse it and what to do with bad text. When a notification is claimed, the BigDecimal has to become a String. A quick toString gives scientific notation for some values: a BigDecimal of 1E+3 prints as "1E+3", not "1000". That is a poor id to send in a request body.

I want the conversions to live where the shapes are defined. ClaimRequest gets one constructor taking an Incentive and one taking a Notification.Complete. Complete gets a constructor taking an Incentive, and the outer class gets one taking a Complete. Constructors suit this better than instance methods such as toClaimRequest on each source class. The target class then owns the knowledge of which of its fields get filled, and the set of ways to make a ClaimRequest sits in one place next to its fields.

The id conversion itself goes into two private static helpers at the end of the outer class, incentiveIdToString and incentiveIdFromString. The nested classes can call them without qualification because they are static members of the enclosing class. Keeping them private keeps them out of the public surface. Callers only need the constructors, and the helpers are the single place that defines the format.

For BigDecimal to String I use toPlainString rather than toString. For an id read from ordinary JSON digits the two agree: 42 gives "42" and 12.50 gives "12.50". They differ only when the scale is negative or the adjusted exponent is below -6, and there plain notation is what a textual id should look like. So a Complete whose id is 1E+3 produces a ClaimRequest whose incentiveId is "1000", where a hand-written toString would have produced "1E+3". A null BigDecimal becomes a null String, matching how writeToParcel already treats null ids.

For String to BigDecimal I parse with new BigDecimal. That is the same call the Parcel constructor already uses to rebuild its ids, so both ways of making a Complete read ids alike. A null String yields null. Text that is not a number makes new BigDecimal throw NumberFormatException, and the helper catches it and throws a new NumberFormatException that quotes the rejected id. That way the caller learns which value was bad, not just that some number failed. Staying with NumberFormatException keeps the exception type anyone would expect from the plain call. An Incentive with id "42" becomes a Complete with id 42; one with id "abc" throws "incentiveId is not a number: abc". I do not trim or otherwise clean the input. The record's id comes straight from the server as a String, and quietly accepting altered text would hide a data problem.

Round trips are worth a thought for a test. Going from Complete to Incentive and back, an id of 12.50 becomes "12.50" and then BigDecimal 12.50 with scale 2 again, so equals holds. An id of 1E+3 becomes "1000" and then 1000 with scale 0. That value compares equal through compareTo but is not equals to the original, because BigDecimal.equals also compares scale. That is an acceptable cost of a readable textual id, and a test should pin exactly that behaviour down so nobody later "fixes" it by switching to toString.

The amount is a BigDecimal in all three shapes, so it is copied by reference with no conversion. BigDecimal is immutable, so sharing the instance is safe. incentiveType and userIncentiveId are Strings everywhere and are likewise copied as they are.

The outer record also carries userIncentiveCreationTime, which neither Complete nor ClaimRequest has. Building a ClaimRequest or a Complete from an Incentive simply leaves it behind. Building an Incentive from a Complete leaves it null, and the constructor's comment says so, so nobody expects a time to appear.

Adding a constructor removes Java's implicit no-arg constructor. So ClaimRequest and the outer Incentive both gain an explicit empty public constructor. Complete already has one. This keeps the existing new Incentive.ClaimRequest() in the activity compiling. It also keeps Gson on the same path it uses today, instantiating through the no-arg constructor before filling fields. ClaimResponse is left alone, since nothing converts into it.

I do not change field names, SerializedName values, getters, setters or the Parcel layout. The JSON sent to the claim endpoint and the bytes written by writeToParcel stay exactly as they are. The new constructors do not check their argument for null. Passing null is a programming error, and the immediate NullPointerException from the first getter call says so clearly enough.

Several comments have to follow the code. The header's closing sentence claims copying "needs a conversion", as if the caller had to supply one. It becomes a description of the converting constructors and the two helpers. The ClaimRequest javadoc gains a note that it can be built from either shape. The Complete javadoc mentions that it can be built from a record as well as from a Parcel. Each new constructor or helper that converts the id documents its null handling, and those that write the id as a String also document the notation they use.

Tests should cover each constructor copying all four fields. They should cover ids 42, 12.50 and 1E+3 going to a String as "42", "12.50" and "1000", a null id staying null in both directions, "abc" throwing NumberFormatException with the id in its message, and an Incentive built from a Complete having a null creation time. A last check can build a ClaimRequest both ways from the same data and confirm the two serialise to identical JSON through Gson.

@@ -4,7 +4,8 @@
  * also travel through an Android Parcel. Complete writes its two BigDecimal fields as strings and
  * rebuilds them with new BigDecimal, so its Parcel constructor and writeToParcel must keep the
  * same field order. incentiveId is a BigDecimal in Complete but a String in ClaimRequest and in
- * the outer class, so copying it between them needs a conversion.
+ * the outer class; the converting constructors between these shapes all go through
+ * incentiveIdToString and incentiveIdFromString, so the id is converted the same way everywhere.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -22,7 +23,7 @@
 	public static class Notification {
 		/**
 		 * Implements Parcelable so that an instance can be written into a Parcel and rebuilt
-		 * through CREATOR.
+		 * through CREATOR. An instance can also be built from an incentive record.
 		 */
 		public static class Complete implements Parcelable {
             @SerializedName("incentiveAmount")
@@ -35,6 +36,19 @@
 			private String mUserIncentiveId;
 			
 			public Complete() {
+			}
+
+			/**
+			 * Builds a completion notification from an incentive record. The String incentiveId
+			 * of the record is parsed into the BigDecimal field; a null id stays null and an id
+			 * that is not a number throws NumberFormatException. The creation time has no field
+			 * here and is dropped.
+			 */
+			public Complete(Incentive incentive) {
+				mIncentiveAmount = incentive.getIncentiveAmount();
+				mIncentiveId = incentiveIdFromString(incentive.getIncentiveId());
+				mIncentiveType = incentive.getIncentiveType();
+				mUserIncentiveId = incentive.getUserIncentiveId();
 			}
 			
 			/**
@@ -123,7 +137,8 @@
 	}
 
 	/**
-	 * incentiveId is a String here, unlike the BigDecimal in Complete.
+	 * incentiveId is a String here, unlike the BigDecimal in Complete. A request can be filled
+	 * through the setters or built directly from an incentive record or a completion notification.
 	 */
 	public static class ClaimRequest {
 		@SerializedName("userIncentiveId")
@@ -135,6 +150,34 @@
 		@SerializedName("incentiveId")
 		private String mIncentiveId;
 
+		/**
+		 * Creates an empty request for Gson and for callers that fill it through the setters.
+		 */
+		public ClaimRequest() {
+		}
+
+		/**
+		 * Copies the four claim fields from an incentive record. The incentiveId is a String on
+		 * both sides and is copied unchanged; the creation time is not part of a claim.
+		 */
+		public ClaimRequest(Incentive incentive) {
+			mUserIncentiveId = incentive.getUserIncentiveId();
+			mIncentiveType = incentive.getIncentiveType();
+			mIncentiveAmount = incentive.getIncentiveAmount();
+			mIncentiveId = incentive.getIncentiveId();
+		}
+
+		/**
+		 * Copies the four claim fields from a completion notification. Its BigDecimal incentiveId
+		 * is written in plain notation, so an id of 1E+3 is sent as "1000"; a null id stays null.
+		 */
+		public ClaimRequest(Notification.Complete complete) {
+			mUserIncentiveId = complete.getUserIncentiveId();
+			mIncentiveType = complete.getIncentiveType();
+			mIncentiveAmount = complete.getIncentiveAmount();
+			mIncentiveId = incentiveIdToString(complete.getIncentiveId());
+		}
+
 		public BigDecimal getIncentiveAmount() {
 			return mIncentiveAmount;
 		}
@@ -208,6 +251,24 @@
 	@SerializedName("userIncentiveCreationTime")
 	private String mUserIncentiveCreationTime;
 
+	/**
+	 * Creates an empty record for Gson and for callers that fill it through the setters.
+	 */
+	public Incentive() {
+	}
+
+	/**
+	 * Builds an incentive record from a completion notification. The BigDecimal incentiveId is
+	 * written in plain notation and a null id stays null. The notification carries no creation
+	 * time, so userIncentiveCreationTime stays null.
+	 */
+	public Incentive(Notification.Complete complete) {
+		mIncentiveType = complete.getIncentiveType();
+		mUserIncentiveId = complete.getUserIncentiveId();
+		mIncentiveId = incentiveIdToString(complete.getIncentiveId());
+		mIncentiveAmount = complete.getIncentiveAmount();
+	}
+
 	public BigDecimal getIncentiveAmount() {
 		return mIncentiveAmount;
 	}
@@ -247,4 +308,28 @@
 	public void setUserIncentiveId(String userIncentiveId) {
 		mUserIncentiveId = userIncentiveId;
 	}
+
+	/**
+	 * Formats an incentiveId held as a BigDecimal for the String fields. toPlainString is used so
+	 * that an id such as 1E+3 becomes "1000" instead of keeping the exponent. A null id stays null.
+	 */
+	private static String incentiveIdToString(BigDecimal incentiveId) {
+		return incentiveId == null ? null : incentiveId.toPlainString();
+	}
+
+	/**
+	 * Parses an incentiveId held as a String for the BigDecimal field of Complete, the same way
+	 * the Parcel constructor of Complete does. A null id stays null; text that is not a number
+	 * throws NumberFormatException naming the rejected id.
+	 */
+	private static BigDecimal incentiveIdFromString(String incentiveId) {
+		if (incentiveId == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(incentiveId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("incentiveId is not a number: " + incentiveId);
+		}
+	}
 }
